Looking up a message category by its numeric code is fragile today. Every lookup walks the whole list of categories, and nothing checks that the codes are unique. If someone adds a category and reuses an existing code by mistake, the lookup quietly returns the older category. Saved charts would then restore the wrong category, and nothing would reveal it. We want code lookup to be one direct step, and we want a repeated code to fail loudly as soon as the categories load. Lookups of existing codes, and the error for unknown codes, must behave as they do now.

`MessageType` gives each constant an explicit integer code, and `getValue` exposes it. `findByCode` goes the other way: it loops over `values()` and returns the first constant whose `value` equals the argument. If nothing matches, it throws `IllegalArgumentException` with the text "Unknown index: " followed by the code. This pair is the round trip that persistence depends on. The persistence delegate writes out `type.getValue()` and later rebuilds the constant through `findByCode`. The codes are effectively a stored format.

The enum's own doc comment states the weakness. Codes must stay fixed and unique, and "a repeated code would make findByCode return only the first constant holding it." Nothing enforces that. The codes are typed by hand, and new categories keep getting appended. A copy-paste slip could give a new constant a code that already exists. The first-match loop would hide the slip completely. Writing the new constant would store the shared code, and reading it back would produce the older constant. Saved disabled-message lists would then silently refer to the wrong category.

There is also a smaller awkwardness. Every lookup rebuilds the `values()` array, which is a fresh clone each time, and scans it linearly. It is not expensive at this size, but the code-to-constant relation is fixed once the class loads. Recomputing it on every call is needless repetition of the same work.

I want to build the code-to-constant table once, in the enum's static initialisation, and make `findByCode` a single lookup in that table. The step that fills the table is also where a duplicate becomes detectable. When a second constant tries to claim a code that is already taken, I throw with a message that names the code and both constants. The guarantee the comment asks for becomes a check that runs every time the class loads.

I considered dropping the explicit codes and using `ordinal()` instead, since the codes happen to run 0 to 57 in declaration order. That would remove the duplication between position and code. It would also turn a reorder or a removed constant into a silent change of stored data. The existing comments insist that codes are independent of position, and that deprecated constants keep their codes so stored values still resolve. So the explicit codes stay exactly as they are, and only the lookup changes.

For the table I choose a `HashMap<Integer, MessageType>` over an array indexed by code. An array would assume codes are small and non-negative. A map makes no assumption about the range, and a negative argument simply finds nothing. I follow the file's pre-diamond generic style and spell out the type arguments, because nearby code writes `new ArrayList<BuiltinExplanationMessage.MessageType>()`. That needs imports for `java.util.HashMap` and `java.util.Map` next to the existing `NonNls` import.

Placement matters in an enum. The constructor cannot touch a non-constant static field, so the map cannot be filled from the constructor. The constants are initialised before any later static field or static block. A static block placed after the constants can therefore call `values()` and fill the map safely. I declare the field and the static block right after `getValue`, just before `findByCode`. The field is private and never changes after initialisation, and class initialisation is thread-safe, so I need no synchronisation and no unmodifiable wrapper.

For the duplicate check I use the return value of `Map.put`. A non-null previous value means the code was already taken. I throw `IllegalStateException("Duplicate code " + code + ": " + previous + " and " + current)`. An exception thrown in a static initialiser reaches the first user of the class as an `ExceptionInInitializerError`. That is deliberately loud: the application cannot run with an ambiguous code table. With the current constants there are no duplicates, so this never fires today.

The new `findByCode` gets the value from the map. If the result is null it throws exactly as before, with the same exception type and the same "Unknown index: " text. Otherwise it returns the constant. The parameter keeps its name `index`, and the method stays public and static with the same signature. That matters because the persistence delegate names it reflectively by the string "findByCode" and passes the `int` code. I keep the comment about rejecting codes such as 58 or -1. It moves inside the null branch, where it still describes the behaviour accurately.

Three comments need mending. The header at the top of the file says findByCode turns a code back into its constant. I extend that to say a repeated code stops the enum from loading. The enum doc comment's sentence about a repeated code returning only the first constant becomes false, so it now says a repeated code makes initialisation fail and names both constants. The doc on `findByCode` says it "scans all constants in order," which is no longer true. It now says the lookup goes through the table built at initialisation, keeping the `TOO_MANY_DRAWINGS` example.

Two examples show the effect. Take `findByCode(12)`. Today the loop walks past the first twelve constants and returns `TOO_MANY_DRAWINGS`. Afterwards the map returns `TOO_MANY_DRAWINGS` directly. For `findByCode(58)`, the loop exhausts all constants and throws `IllegalArgumentException` with "Unknown index: 58". Afterwards the map returns null and the same exception with the same text is thrown. For `findByCode(-1)` the result is likewise "Unknown index: -1" both before and after.

Now the hypothetical case the refactor exists for: someone appends `FOO(12)`. Today the enum loads fine. `findByCode(12)` still returns `TOO_MANY_DRAWINGS`, and a saved `FOO` is restored as `TOO_MANY_DRAWINGS` with no warning. Afterwards, loading the enum fails with "Duplicate code 12: TOO_MANY_DRAWINGS and FOO", wrapped in an initialiser error. Any test that touches the enum would fail at once.

Nothing outside the enum changes. `BuiltinExplanationMessage` itself, its constructor, accessors, `equals`, `hashCode` and `toString` are untouched. `getValue` returns the same numbers. The constant names, including the deprecated ones and the misspelled `THINKSRIPT_ERROR` and `PATTENS_FOR_UNSUPPORTED`, stay as they are, because persistence code refers to constants by `name()` and by migration strings.

A test should pin down several things. For every constant, `findByCode(c.getValue())` returns `c`. `findByCode(58)` and `findByCode(-1)` throw `IllegalArgumentException` with "Unknown index: " and the code. The codes of all constants are pairwise distinct, which the static block now guarantees but which is worth stating as a test. It would also be sensible to pin a few fixed pairs, such as 11 to `VOLUME_IGNORED` and 33 to `PRODUCT_CURVE_HIDE_DELTA`. Those would catch someone renumbering deprecated entries, which the uniqueness check alone would not notice.

@@ -2,11 +2,14 @@
  * Pairs a message text with a MessageType category as an immutable value, with equality, hashing
  * and string form over both fields. MessageType gives every category a fixed integer code, and
  * findByCode turns a code back into its constant, so categories can be passed around as plain
- * numbers and restored.
+ * numbers and restored. Two constants sharing a code stop the enum from loading at all.
  */
 package com.fenvetro.toschart.model;
 
 import org.jetbrains.annotations.NonNls;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * TODO: consider adding check that bundle exists and required messages present
@@ -66,8 +69,8 @@
     public enum MessageType {
         /**
          * Codes run from 0 to 57 in declaration order, but findByCode matches on value, not
-         * ordinal, so each constant's code must stay fixed and unique; a repeated code would make
-         * findByCode return only the first constant holding it.
+         * ordinal, so each constant's code must stay fixed and unique; a repeated code makes the
+         * enum fail to initialise, naming both constants that hold it.
          */
         VOLUME_OVERLAPPED(0),
         VOLUME_ZERO(1),
@@ -149,17 +152,32 @@
         }
 
         /**
-         * Scans all constants in order, so findByCode(12) returns TOO_MANY_DRAWINGS.
+         * Constants keyed by their code, filled once after all constants are created.
+         */
+        private static final Map<Integer, MessageType> BY_CODE = new HashMap<Integer, MessageType>();
+
+        static {
+            for (MessageType messageType : values()) {
+                MessageType previous = BY_CODE.put(messageType.value, messageType);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate code " + messageType.value + ": " +
+                            previous + " and " + messageType);
+                }
+            }
+        }
+
+        /**
+         * Looks the code up in the table built at initialisation, so findByCode(12) returns
+         * TOO_MANY_DRAWINGS without scanning the constants.
          */
         public static MessageType findByCode(int index) {
-            for (MessageType messageType : values()) {
-                if (index == messageType.value) {
-                    return messageType;
-                }
+            MessageType messageType = BY_CODE.get(index);
+            if (messageType == null) {
+                // Any code with no constant, such as 58 or -1, is rejected with an exception instead
+                // of returning null.
+                throw new IllegalArgumentException("Unknown index: " + index);
             }
-            // Any code with no constant, such as 58 or -1, is rejected with an exception instead
-            // of returning null.
-            throw new IllegalArgumentException("Unknown index: " + index);
+            return messageType;
         }
     }
 }
